When a dataset is scanned, a process, activity or flow that no snapshot supplies is displayed by its GUID or id. Callers cannot tell that this is a fallback, so a report full of raw ids gives no hint that items are missing. After a scan, callers should be able to ask which processes were looked for and never found, which activities and which flows of a given process were not found, and which processes have such gaps. Something a later snapshot supplies must not be listed. Invalidating the cache clears this too. Existing lookups keep their results.

The header states what this helper does when it knows nothing about an item: the getters fall back to the GUID or id, or to null. The last line of getFlowName shows it in practice, returning flowId when there is no info or when the name is null or empty. That is a sensible display default, but it hides a fact the helper meets during the load, namely that the item was asked for and never turned up.

The reports that show these names take the strings as they come. OptimizationSingleton drives the load methods during its scan, and the report processors later ask for process and activity names. Between the two there is no point at which anybody can say that three processes of this dataset are unknown. A caller could compare a returned name with the id it passed in, but for a flow that comparison is wrong, because a flow that exists and merely has no name also comes back as its id.

The information is nearly there already. In loadBpdInfo the guard adds snapshotId + "/" + processGuid to loaded, so every attempt leaves a trace. That trace is a concatenated string per snapshot, though, made to stop repeated searches, and it holds found and failed pairs alike. For activities and flows nothing is kept at all when the lookup fails: the comment in loadActivityInfo says so outright.

I could pull GUIDs back out of loaded by splitting on the slash. I do not want that: it ties a question about the dataset to the format of an internal key, and it would still leave activities and flows uncovered. It is cleaner to remember, in plain form, what the load methods were asked for.

The next choice is between keeping a set of missing things and keeping a set of sought things. With a missing set, each load method has to add the item before the lookup and take it out again at the point where it is found, so two structures must agree at all times. With a sought set, each load method only records the request, and "missing" is worked out on demand as sought but absent from the info map. The info maps then remain the only authority on what is known, and an item supplied by a later snapshot drops off the list with no extra code. I choose the second.

The place of the recording matters. It goes right after the guard in each load method. By then null ids and items already known have returned, so only real requests that need a lookup are recorded. It also comes before the context is fetched, so a process asked for with a null snapshot id and no library context counts as sought. That is right, since its name will also be shown as a GUID. The same holds for an activity whose diagram is null: it is recorded before getDiagram runs.

Take a process G that snapshot S1 lacks and S2 has. Today loadBpdInfo("S1", "G") passes the guard, puts "S1/G" into loaded and leaves no statement about G itself. With the change, soughtBpdGuids also holds G, and getMissingBpdGuids returns a set with just G. When loadBpdInfo("S2", "G") then finds the process and bpdInfoByGuid gains G, the same question gives an empty set, although G is still in soughtBpdGuids. If G is asked for under S1 again before that, the guard returns because the pair is in loaded, and nothing is lost because G was recorded the first time.

Now take an activity a1 of G that the stored diagram does not contain. Today flowObject is null, nothing is put into activityInfoByKey, and the request vanishes. With the change, soughtActivityIdsByGuid maps G to a set with a1, getMissingActivityIds("G") returns a1, and getBpdGuidsWithMissingItems returns G. A flow f1 that is found with an empty name behaves differently on purpose: getFlowName still returns "f1", but since flowInfoByKey holds an entry, getMissingFlowIds("G") does not list it.

For the items I key the sought ids by process GUID in a map of sets rather than in one set of ProcessItemKey. A caller naturally asks per process, and this way I need nothing from the key class beyond the constructor and the hashing that the maps already rely on. The price is that somebody who wants an overview must know which GUIDs to ask about, so there is also a query for the processes with at least one missing activity or flow. It filters through the same helper, so a process whose items were all found in the end is not reported.

A null process GUID needs a decision. loadBpdInfo returns at once for it, so it is never sought as a process. An item request with a null GUID does get past the item guard, because that one tests only the item id for null. Recording it would put a null into the set of processes with gaps, which no caller could use, so addSoughtId ignores it. No process was named, so there was nothing to search.

The returned sets are fresh copies. The helper is one shared instance guarded by its own lock, and a caller iterating a live set after leaving the synchronized method could collide with a scan in progress. A copy also means a caller can change its result without harming the cache. Order is unspecified, and the comment says so; whoever displays the ids can sort them.

invalidateCache has to clear the three new collections along with the rest, otherwise ids from an earlier dataset would show up as missing in the next one. The cost otherwise is modest: at most two hash insertions for each load that gets past its guard, and at most one stored id per distinct item. The filtering runs only when somebody asks.

Two comments need care. The header says the getters only read the maps and fall back to the GUID, the id or null, which does not describe getters that return sets, so I narrow that sentence and add the new ones. The remark in loadActivityInfo that a missing item is not recorded would become false, since the request now is; what stays true is that it gets no entry in activityInfoByKey, so a later call with another snapshot looks again. The existing lookups keep their lines and therefore their results.

Tests should pin down a process that is missing after one snapshot and gone from the list after a second one supplies it; an activity and a flow missing from a diagram that does load; the items of a process that is itself unknown; the unnamed flow that is not listed; the null process GUID; and empty results after invalidateCache. One more should modify a returned set and check that asking again is unaffected. The new methods have no caller yet, so whether a report shows a warning is a separate decision.

@@ -5,8 +5,10 @@
  * loadBpdInfo before it opens a diagram, so activity and flow lookups depend on the process being
  * found first. Each process search and each diagram load happens at most once per snapshot/GUID
  * pair until invalidateCache, which also sets the context used when the snapshot id is null. The
- * getters only read the maps, falling back to the GUID or id, or to null. One shared instance
- * holds all state, and every public instance method is synchronized on it.
+ * name, id and context getters only read the maps, falling back to the GUID or id, or to null.
+ * The load methods also remember what they were asked for; whatever of that is in none of the maps
+ * is missing, and the getters for missing items return it as new sets. One shared instance holds
+ * all state, and every public instance method is synchronized on it.
  */
 package com.alvilin.client.ae.optimizer.util;
 
@@ -73,6 +75,20 @@
      * retried.
      */
     private Map<String, BPDBusinessProcessDiagramImpl> diagramsBySnapshotAndGuid = CollectionsFactory.newHashMap();
+    /**
+     * GUIDs of the processes that were looked for, whether found or not; those without an entry in
+     * bpdInfoByGuid are missing.
+     */
+    private Set<String> soughtBpdGuids = CollectionsFactory.newHashSet();
+    /**
+     * Ids of the activities that were looked for, by the GUID of their process; those without an
+     * entry in activityInfoByKey are missing.
+     */
+    private Map<String, Set<String>> soughtActivityIdsByGuid = CollectionsFactory.newHashMap();
+    /**
+     * The same for flows and flowInfoByKey.
+     */
+    private Map<String, Set<String>> soughtFlowIdsByGuid = CollectionsFactory.newHashMap();
 
     private CrossVersionProcessInformationHelper()
     {
@@ -90,6 +106,9 @@
         activityInfoByKey.clear();
         flowInfoByKey.clear();
         diagramsBySnapshotAndGuid.clear();
+        soughtBpdGuids.clear();
+        soughtActivityIdsByGuid.clear();
+        soughtFlowIdsByGuid.clear();
     }
 
     public synchronized void loadBpdInfo(String snapshotId, final String processGuid)
@@ -100,6 +119,9 @@
         // "null/G".
         if (processGuid == null || bpdInfoByGuid.containsKey(processGuid) || !loaded.add(snapshotId + "/" + processGuid))
             return;
+        // Recorded before the context is known, so a process that cannot even be searched for
+        // counts as missing too.
+        soughtBpdGuids.add(processGuid);
         VersioningContext context = getContext(snapshotId);
         // This happens only with a null snapshot id and no library context; the pair stays
         // recorded in loaded.
@@ -143,14 +165,16 @@
         ProcessItemKey key = new ProcessItemKey(processGuid, processItemId);
         if (processItemId == null || activityInfoByKey.containsKey(key))
             return;
+        addSoughtId(soughtActivityIdsByGuid, processGuid, processItemId);
         // getDiagram returns null when the process is unknown, so bpdInfoByGuid.get below cannot
         // return null.
         BPDBusinessProcessDiagramImpl diagram = getDiagram(snapshotId, processGuid);
         if (diagram != null)
         {
             BPDFlowObjectImpl flowObject = (BPDFlowObjectImpl) diagram.findFlowObjectById(new BPDObjectIdImpl(processItemId));
-            // An item missing from this snapshot's diagram is not recorded, so a later call with
-            // another snapshot looks again; the diagram itself stays cached.
+            // An item missing from this snapshot's diagram gets no entry in activityInfoByKey, so
+            // it counts as missing and a later call with another snapshot looks again; the diagram
+            // itself stays cached.
             if (flowObject != null)
                 activityInfoByKey.put(key, new ItemInfo(flowObject.getName(), bpdInfoByGuid.get(processGuid).knownContext));
         }
@@ -161,6 +185,7 @@
         ProcessItemKey key = new ProcessItemKey(processGuid, flowId);
         if (flowId == null || flowInfoByKey.containsKey(key))
             return;
+        addSoughtId(soughtFlowIdsByGuid, processGuid, flowId);
         BPDBusinessProcessDiagramImpl diagram = getDiagram(snapshotId, processGuid);
         if (diagram != null && diagram.getFlows() != null)
         {
@@ -226,6 +251,90 @@
     {
         ItemInfo info = flowInfoByKey.get(new ProcessItemKey(processGuid, flowId));
         return info == null || info.name == null || info.name.length() == 0 ? flowId : info.name;
+    }
+
+    /**
+     * The GUIDs of the processes that were looked for and that no scanned snapshot knows, in no
+     * particular order. The set is a copy; it does not follow later loads.
+     */
+    public synchronized Set<String> getMissingBpdGuids()
+    {
+        Set<String> missing = CollectionsFactory.newHashSet();
+        for (String processGuid : soughtBpdGuids)
+        {
+            if (!bpdInfoByGuid.containsKey(processGuid))
+                missing.add(processGuid);
+        }
+        return missing;
+    }
+
+    /**
+     * The ids of the activities of the process that were looked for and not found in any scanned
+     * snapshot; empty when there are none. When the process itself is missing, these are all the
+     * activities that were looked for in it. The set is a copy.
+     */
+    public synchronized Set<String> getMissingActivityIds(String processGuid)
+    {
+        return getMissingItemIds(processGuid, soughtActivityIdsByGuid, activityInfoByKey);
+    }
+
+    /**
+     * The same for the flows of the process. A flow that was found but has no name is not missing,
+     * although getFlowName returns its id.
+     */
+    public synchronized Set<String> getMissingFlowIds(String processGuid)
+    {
+        return getMissingItemIds(processGuid, soughtFlowIdsByGuid, flowInfoByKey);
+    }
+
+    /**
+     * The GUIDs of the processes for which getMissingActivityIds or getMissingFlowIds returns
+     * something. The set is a copy.
+     */
+    public synchronized Set<String> getBpdGuidsWithMissingItems()
+    {
+        Set<String> processGuids = CollectionsFactory.newHashSet();
+        for (String processGuid : soughtActivityIdsByGuid.keySet())
+        {
+            if (!getMissingActivityIds(processGuid).isEmpty())
+                processGuids.add(processGuid);
+        }
+        for (String processGuid : soughtFlowIdsByGuid.keySet())
+        {
+            if (!getMissingFlowIds(processGuid).isEmpty())
+                processGuids.add(processGuid);
+        }
+        return processGuids;
+    }
+
+    private static Set<String> getMissingItemIds(String processGuid, Map<String, Set<String>> soughtIdsByGuid,
+            Map<ProcessItemKey, ItemInfo> infoByKey)
+    {
+        Set<String> missing = CollectionsFactory.newHashSet();
+        Set<String> soughtIds = soughtIdsByGuid.get(processGuid);
+        if (soughtIds != null)
+        {
+            for (String itemId : soughtIds)
+            {
+                if (!infoByKey.containsKey(new ProcessItemKey(processGuid, itemId)))
+                    missing.add(itemId);
+            }
+        }
+        return missing;
+    }
+
+    private static void addSoughtId(Map<String, Set<String>> soughtIdsByGuid, String processGuid, String itemId)
+    {
+        // Without a process there is nothing to search, so such an item is not reported.
+        if (processGuid == null)
+            return;
+        Set<String> soughtIds = soughtIdsByGuid.get(processGuid);
+        if (soughtIds == null)
+        {
+            soughtIds = CollectionsFactory.newHashSet();
+            soughtIdsByGuid.put(processGuid, soughtIds);
+        }
+        soughtIds.add(itemId);
     }
 
     private VersioningContext getContext(String snapshotId)
